When something goes wrong during a tap on a channel tab or feed row, the outcome depends on which line failed. A section tab whose channel entry lacks a name or code does not open its page at all. Either tab bar can remember a new channel name beside the old code. A chief editor item can look read without opening. The stack traces never say which tap failed.

Bookkeeping failures should not block navigation, and remembered values should change together. Taps on tabs that no longer match a channel should do nothing. Failure logs should identify the tap, position and step.

The listener serves several kinds of tap, and each kind has grown its own idea of what a failure means. The class comment says a bad item ends the tap quietly, but that is only roughly true. In kind 0 the page opens regardless, in kind 1 it does not, and in kind 2 the title can change before the failure arrives. I want one rule: a failing step costs only itself, unless the later steps really need its result.

Kind 1 is the clearest problem. Tracking the menu click, storing the last channel, switching the bar's mode, calling selectTab and calling setSelectedIndex all share one try. The first few steps read "name" and "code" out of a JSONObject, and either read throws when the key is missing. Opening the page needs neither value, only a position, yet it is skipped. The user taps a tab and sees nothing happen because of a bookkeeping problem.

Kind 0 is milder but has the same cause. Its page opening sits outside the try, so navigation survives, but the compactMode update shares the try with the name lookup. If "name" is missing, trackMenuClick is never reached with a value and control jumps past isNewsListAtTop and notifyItemRangeChanged. The page changes while the bar keeps its expanded mode, which the tap was meant to reconsider.

The second fault is a half-stored channel. Both kinds assign NewsGlobals.lastCategoryName and only then read "code" for NewsGlobals.appVersionName. Take a remembered pair of "Sports" and "12", and a tapped channel that holds the name "Travel" but no code. Today lastCategoryName becomes "Travel", the code read throws, and appVersionName stays "12". In kind 0 the inner catch prints the trace and the tap goes on; in kind 1 the page is not opened either.

With the new lines, the same tap reads the name into a local, then tries the code, and the exception arrives before either global is written. The pair stays "Sports" and "12", which is stale but consistent. The failure is logged against the recording step, then the mode switch runs if the bar is expanded, and the page opens in both kinds. I keep the existing condition that a null or empty lastCategoryName is left alone.

I give recording and mode switching separate try blocks in both tab kinds, and kind 1 gets a third for opening the page. I could instead move only selectTab and setSelectedIndex out of the try, copying kind 0. That would let an exception from either call escape from onClick, where today it is swallowed, so I keep them guarded. The inner try in kind 0 then has no purpose, since the recording step as a whole is already isolated from what follows.

Separating the steps creates one hazard. At present a bad position in kind 1 is stopped by accident: channels.get fails, and the shared catch prevents selectTab from running. Once navigation no longer depends on that lookup, a position of -1 would go straight to selectTab. So the position has to be checked deliberately, before anything is touched.

The check compares the layout position with the size of channels, and a tap outside that range is logged and ended. It covers both -1 from a holder that has lost its place and a position past the end of a list that has shrunk. For kind 0 this is a visible difference: today -1 is logged and then still handed to the pager. Stopping before isRefreshing is set also means a tap that goes nowhere no longer asks for a refresh, in either kind.

I read the position once and use it for the check, the lookups and the log message. The kind 0 variable already exists further down as position, so its declaration moves up. The switch cases share a scope, so kind 1 needs a different name, and position1 follows the numbering of holder1 and adapter1. The mode switch still asks the holder itself, which should give the same answer during a single tap.

In kind 2 the order is the fault. highlightIfRead runs first, and only afterwards does the argument list of openVipContent look up info.categoryName. For an item with an info object but no categoryName, the title is passed to highlightIfRead and then the JSONException prevents the opening. Reading the category first means such an item is neither styled nor opened. I leave its catch at JSONException, because widening it would hide other failures that currently surface, including a wrong holder class.

Kinds 3, 4 and the default branch handle errors consistently already, but they carry three copies of the same body and the same uninformative catch. Improving the message in three places invites drift, so the shared part becomes one private method taking the feed adapter and the adapter position. The holder casts stay in their branches, since each kind expects a different class and should keep failing on a mismatch. The values given to openArticle and the order in which they are read do not change.

The messages matter because every catch currently prints only a stack trace. A missing "name" gives a similar trace whichever tab was tapped, and nothing tells position 3 from position 7. I route all the failures through one method that writes the kind, the position and the step with Android's Log.e, keeping the exception attached. For example, a kind 3 row at position -1 still opens nothing, but the log now says that a tap of kind 3 at position -1 failed while opening the article. The rejected tab positions use the same method with a null cause, as there is no exception to attach.

Nothing changes for the callers. The two tab adapters construct this listener with themselves, a holder and kind 0 or 1, and the constructor and public fields keep their shape. A tap on a complete channel entry still tracks the click, computes entrancePage from the previously recorded channel, stores the new pair and opens the page. The class comment needs correcting, since a bad entry no longer ends a tab tap.

A test should pin the partial-failure cases, because the successful path hides them all. For each tab kind I would use a channel without "code" and check that both globals keep their old values while the page is still opened, then one without "name" and check that an expanded bar still recomputes its mode. Positions of -1 and of exactly channels.size() should leave isRefreshing alone and open nothing. For kind 2, an item without categoryName should never reach highlightIfRead. One row for each article branch should confirm that openArticle receives the same member flag, id and position as before.

@@ -4,11 +4,14 @@
  * analytics and the last chosen channel in NewsGlobals, may log time spent in the grid, switch
  * compact mode and repaint, then open the tapped channel page. Kind 2 opens the first chief editor
  * item. Kinds 3, 4 and any other value open an article from the feed adapter's articles at the
- * holder's position. Errors are logged and swallowed, so a bad item ends the tap quietly.
+ * holder's position. Errors in the guarded steps are logged with the kind, position and step, then
+ * swallowed: a tab still opens its page when recording or repainting fails, while a bad feed item
+ * opens nothing.
  */
 package app.channel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,32 +59,35 @@
                 // ClassCastException out of onClick.
                 final ChannelTabHolder holder = (ChannelTabHolder) this.holder;
                 final ChannelTabAdapter adapter = (ChannelTabAdapter) this.adapter;
+                final int position = holder.getLayoutPosition();
+                if (position < 0 || position >= adapter.channels.size()) {
+                    reportFailure("looking up the channel", position, null);
+                    break;
+                }
 
                 try {
                     // 有點擊 item 都要 refresh
                     NewsGlobals.isRefreshing = true;
 
-                    ((MainActivity) adapter.context).trackMenuClick(adapter.channels.get(holder
-                            .getLayoutPosition()).getString("name"));
+                    ((MainActivity) adapter.context).trackMenuClick(adapter.channels.get(position).getString("name"));
                     // Built from lastCategoryName before it is overwritten below, so the entrance
                     // page names the previously recorded channel, not the tapped one.
                     NewsGlobals.entrancePage = AnalyticsTracker.getPageUrl(new VipChannelIndex(NewsGlobals.lastCategoryName));
 
                     // 紀錄最後點擊頻道
-                    try {
-                        // The tapped channel's name and code are stored only when a name is
-                        // already recorded; a null or empty lastCategoryName stays unchanged. The
-                        // code goes into appVersionName.
-                        if (NewsGlobals.lastCategoryName != null && !NewsGlobals.lastCategoryName.equals("")) {
-                            NewsGlobals.lastCategoryName = adapter.channels.get(holder.getLayoutPosition()).getString
-                                    ("name");
-                            NewsGlobals.appVersionName = adapter.channels.get(holder.getLayoutPosition()).getString
-                                    ("code");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The tapped channel's name and code are stored only when a name is already
+                    // recorded; a null or empty lastCategoryName stays unchanged. The code goes
+                    // into appVersionName. Both are read before either is stored.
+                    if (NewsGlobals.lastCategoryName != null && !NewsGlobals.lastCategoryName.equals("")) {
+                        final String name = adapter.channels.get(position).getString("name");
+                        NewsGlobals.appVersionName = adapter.channels.get(position).getString("code");
+                        NewsGlobals.lastCategoryName = name;
+                    }
+                } catch (Exception e) {
+                    reportFailure("recording the channel", position, e);
+                }
+
+                try {
                     // Only the expanded grid mode logs select time and recomputes compactMode; in
                     // compact mode the tap just selects and opens the page.
                     if (!adapter.compactMode) {
@@ -108,14 +114,13 @@
                         adapter.notifyItemRangeChanged(0, adapter.channels.size());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("switching the tab bar mode", position, e);
                 }
 
                 // open this item page
                 FragmentActivity activity = (MainActivity) adapter.context;
                 // This part sits outside the try, so the page still opens even when the JSON or
                 // analytics steps above failed.
-                int position = holder.getLayoutPosition();
                 // The pager is moved only when a ChannelFragment fills mainLayout; otherwise just
                 // the selection changes.
                 if (activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof ChannelFragment) {
@@ -131,26 +136,35 @@
                 // role of compactMode and mode plays the role of styleMode.
                 final ChannelPageHolder holder1 = (ChannelPageHolder) this.holder;
                 final app.news.section.ChannelTabAdapter adapter1 = (app.news.section.ChannelTabAdapter) this.adapter;
+                final int position1 = holder1.getLayoutPosition();
+                if (position1 < 0 || position1 >= adapter1.channels.size()) {
+                    reportFailure("looking up the channel", position1, null);
+                    break;
+                }
+
                 try {
                     // 有點擊 item 都要 refresh
                     NewsGlobals.isRefreshing = true;
 
-                    ((MainActivity) adapter1.context).trackMenuClick(((JSONObject) adapter1.channels.get(holder1
-                            .getLayoutPosition())).getString
-                            ("name"));
+                    final JSONObject channel = (JSONObject) adapter1.channels.get(position1);
+                    ((MainActivity) adapter1.context).trackMenuClick(channel.getString("name"));
                     // Like kind 0, this reads lastCategoryName before the update below, but wraps
                     // it in NewsChannelIndex.
                     NewsGlobals.entrancePage = AnalyticsTracker.getPageUrl(new NewsChannelIndex(NewsGlobals
                             .lastCategoryName));
 
                     // 紀錄最後點擊頻道
+                    // As in kind 0, both values are read before either is stored.
                     if (NewsGlobals.lastCategoryName != null && !NewsGlobals.lastCategoryName.equals("")) {
-                        NewsGlobals.lastCategoryName = ((JSONObject) adapter1.channels.get(holder1.getLayoutPosition()))
-                                .getString("name");
-                        NewsGlobals.appVersionName = ((JSONObject) adapter1.channels.get(holder1.getLayoutPosition()))
-                                .getString("code");
-                    }
-
+                        final String name = channel.getString("name");
+                        NewsGlobals.appVersionName = channel.getString("code");
+                        NewsGlobals.lastCategoryName = name;
+                    }
+                } catch (Exception e) {
+                    reportFailure("recording the channel", position1, e);
+                }
+
+                try {
                     // Skipped in compact mode; select time is logged only when mode is 0, by the
                     // adapter's static helper.
                     if (!adapter1.notifyOnChange) {
@@ -165,30 +179,30 @@
                         // deal with another item that need change Color after click item
                         adapter1.notifyItemRangeChanged(0, adapter1.channels.size());
                     }
-
+                } catch (Exception e) {
+                    reportFailure("switching the tab bar mode", position1, e);
+                }
+
+                try {
                     // open this item page
-                    ((MainActivity) adapter1.context).selectTab(holder1.getLayoutPosition());
-                    // Unlike kind 0, selecting the tab and index happens inside the try, so a JSON
-                    // failure above leaves the tab bar and page unchanged.
-                    adapter1.setSelectedIndex(holder1.getLayoutPosition());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // A try of its own, so a failure above does not keep the page from opening.
+                    ((MainActivity) adapter1.context).selectTab(position1);
+                    adapter1.setSelectedIndex(position1);
+                } catch (Exception e) {
+                    reportFailure("opening the channel page", position1, e);
                 }
                 break;
             case 2:
                 final HomeFeedAdapter adapter2 = (HomeFeedAdapter) this.adapter;
                 try {
-                    // Always uses item 0 of chiefEditorItems: the title is styled as read before
-                    // the VIP content opens with that item's info.categoryName.
-                    adapter2.highlightIfRead(((ItemViewHolder) this.holder).titleView, adapter2
-                            .chiefEditorItems.getJSONObject(0), false);
-                    adapter2.openVipContent(adapter2.chiefEditorItems, 0, adapter2.chiefEditorItems.getJSONObject(0)
-                            .getJSONObject("info")
-                            .getString("categoryName"));
+                    // Always uses item 0 of chiefEditorItems. Its info.categoryName is read first,
+                    // so an item without one is neither styled as read nor opened.
+                    final JSONObject chiefItem = adapter2.chiefEditorItems.getJSONObject(0);
+                    final String categoryName = chiefItem.getJSONObject("info").getString("categoryName");
+                    adapter2.highlightIfRead(((ItemViewHolder) this.holder).titleView, chiefItem, false);
+                    adapter2.openVipContent(adapter2.chiefEditorItems, 0, categoryName);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportFailure("opening the chief editor item", 0, e);
                 }
                 break;
             case 3: {
@@ -196,49 +210,42 @@
                 // The ArticleViewHolder cast only checks the holder's class; the variable keeps
                 // the base type because only the adapter position is needed.
                 final RecyclerView.ViewHolder articleHolder = (ArticleViewHolder) this.holder;
-                try {
-                    // Passes info.memberOnly, info.articleId as a string, the adapter position and
-                    // the whole article array. An invalid position such as -1 makes getJSONObject
-                    // throw, and that is logged and ignored.
-                    feedAdapter.openArticle(feedAdapter.articles.getJSONObject(articleHolder.getAdapterPosition())
-                                    .getJSONObject("info").getInt("memberOnly"),
-                            String.valueOf(feedAdapter.articles.getJSONObject(articleHolder.getAdapterPosition())
-                                    .getJSONObject("info").getInt("articleId")),
-                            articleHolder.getAdapterPosition(), feedAdapter.articles, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openArticleAt(feedAdapter, articleHolder.getAdapterPosition());
                 break;
             }
             case 4: {
                 final HomeFeedAdapter feedAdapter = (HomeFeedAdapter) this.adapter;
                 // Same as kind 3, but for rows bound with NewsItemHolder.
                 final RecyclerView.ViewHolder articleHolder = (NewsItemHolder) this.holder;
-                try {
-                    feedAdapter.openArticle(feedAdapter.articles.getJSONObject(articleHolder.getAdapterPosition())
-                                    .getJSONObject("info").getInt("memberOnly"),
-                            String.valueOf(feedAdapter.articles.getJSONObject(articleHolder.getAdapterPosition())
-                                    .getJSONObject("info").getInt("articleId")),
-                            articleHolder.getAdapterPosition(), feedAdapter.articles, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openArticleAt(feedAdapter, articleHolder.getAdapterPosition());
                 break;
             }
             default: {
                 final HomeFeedAdapter feedAdapter = (HomeFeedAdapter) this.adapter;
                 // Any other kind expects an ArticleRowHolder and opens the article the same way.
                 final RecyclerView.ViewHolder articleHolder = (ArticleRowHolder) this.holder;
-                try {
-                    feedAdapter.openArticle(feedAdapter.articles.getJSONObject(articleHolder.getAdapterPosition())
-                                    .getJSONObject("info").getInt("memberOnly"),
-                            String.valueOf(feedAdapter.articles.getJSONObject(articleHolder.getAdapterPosition())
-                                    .getJSONObject("info").getInt("articleId")),
-                            articleHolder.getAdapterPosition(), feedAdapter.articles, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openArticleAt(feedAdapter, articleHolder.getAdapterPosition());
             }
         }
     }
+
+    /**
+     * Passes info.memberOnly, info.articleId as a string, the position and the whole article array.
+     * An invalid position such as -1 makes getJSONObject throw; that is reported and nothing opens.
+     */
+    private void openArticleAt(HomeFeedAdapter feedAdapter, int position) {
+        try {
+            final JSONObject info = feedAdapter.articles.getJSONObject(position).getJSONObject("info");
+            feedAdapter.openArticle(info.getInt("memberOnly"), String.valueOf(info.getInt("articleId")),
+                    position, feedAdapter.articles, "");
+        } catch (Exception e) {
+            reportFailure("opening the article", position, e);
+        }
+    }
+
+    /** Logs which step of which tap failed; cause is null when no exception was involved. */
+    private void reportFailure(String step, int position, Exception cause) {
+        Log.e("ChannelClickListener", "Tap of kind " + kind + " at position " + position
+                + " failed while " + step, cause);
+    }
 }
